The runner cannot drive a dialog. While one is showing, only back reaches it. The buttons of an alert dialog cannot be named in -Dtaps. A row of a dialog's list cannot be chosen. Views inside a dialog are never searched, so any tap aimed at them fails with "no view". Printed screens give only an alert dialog's title and message, so a user cannot even see which choices are on offer.

Taps should reach a showing dialog's buttons, list rows and views, ahead of the activity underneath. Whatever those choices start should be followed as usual. The printout should list the choices under the names a tap uses for them.

Today every tap that is not back goes through find, which only searches the activity's decor view, and then performClick is called on the result. The only dialog-aware branch in the loop is the one where back goes to a showing dialog and calls onBackPressed. A dialog lives in its own window, so its views are not under current().getWindow().getDecorView(). An AlertDialog's buttons are framework views, not app resources, so getIdentifier with the app's package finds no id for them. The print method matches this gap. For an AlertDialog it adds a single "dialog: title / message" line, so the buttons and any list rows never appear in the output.

Take an example. An AlertDialog is showing with an OK button and the script says -Dtaps=positive. Today getIdentifier("positive", "id", package) has nothing to resolve, and find throws "no view positive on MainActivity". The same happens for any id the app put inside a custom dialog layout. Choosing from an item list is not possible at all. A row of an AlertDialog list has no id of its own, and performClick on a row view would reach no listener anyway, because AlertDialog listens on the ListView for item clicks.

I want the tap language to grow just enough to cover what a user can actually touch on a dialog. The words positive, negative and neutral name the three AlertDialog buttons. item@N chooses row N of a showing dialog's list. A plain id name, or name@N, is looked up in the dialog's window first and in the activity second. All of these apply only while ShadowDialog.getLatestDialog() is showing. When no dialog shows, every tap resolves exactly as before, so existing scripts keep working. The header comment describes the back stack and the class javadoc describes the tap grammar, so both get a sentence on dialogs.

For the button words I add a small static button(String) that maps them to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and returns 0 for anything else. The three constants are negative, so 0 can never be confused with a real button. find checks this first when an AlertDialog is showing and fetches the view with getButton. An AlertDialog creates all three buttons and hides the ones it was not given text for. So a button that is null or not VISIBLE gets its own message naming the missing button, instead of a misleading click on a hidden view. If a non-alert dialog is showing, the word falls through to the ordinary id lookup. An app could even have an id called positive.

For ids, the dialog's decor view is searched first when a dialog shows. For a plain name, the dialog wins if findViewById finds the id there. For name@N, it wins if the dialog contains a ListView. Otherwise root stays the activity's decor view, as today. On a device a modal dialog would block touches to the activity underneath. I still choose to fall back to the activity rather than refuse. Refusing would change what current scripts get, and that is not what this change is about.

There is one trap in the name@N path. After setSelection, find calls settle so the row is laid out. settle waits until ready(), and ready() answers false for as long as a non-cancelable dialog is showing. A row lookup inside such a dialog would therefore always burn the full 30 seconds. When the list is in the dialog, I run the main looper for a single 100 ms step with idleFor instead. That is the same step settle takes per round, and it gives layout a chance to happen. The activity path keeps settle.

item@N gets its own method, chooseItem. It takes the first ListView in the dialog's decor view and checks that the row lies between 0 and getCount() - 1. Then it calls performItemClick with the row's view if it is on screen, the position, and getItemIdAtPosition. getChildAt gives null for an index outside the children, including a negative one, and AdapterView tolerates a null view there. performItemClick also updates the check state, so multi-choice lists record the choice too. A missing list or an out-of-range row throws an IllegalArgumentException that names item@N and the activity. That matches the style of the existing "no view" message. In the loop, item@ is only taken this way while a dialog shows. Otherwise it goes to find as a normal name@N tap, as it does today.

The subtle part is timing. An AlertDialog button does not call its listener directly from performClick. The controller's button handler sends one message to the main looper for the listener and another for the dismiss. The loop checks getNextStartedActivity straight after the tap, before settle runs the looper. So a button that starts an activity would have its intent show up only after the check, and the new screen would never be pushed. The started intent would sit there until a later tap, where it would be followed at the wrong moment. Cancel listeners from onBackPressed behave the same way. Whenever a dialog was showing before the tap, I call shadowOf(Looper.getMainLooper()).idle() right after it. That runs what is already due without moving the clock, so a started intent is in place when the existing check looks for it.

The error message in find changes only while a dialog shows. It becomes "no view X on MainActivity or its dialog", so it is clear both windows were searched. Without a dialog the text stays exactly as it is.

For print, the AlertDialog branch keeps its first line unchanged. After it comes one line per visible button, keyed by the tap word, for example "positive: OK". Then comes one line per row of getListView(), keyed as item@0, item@1 and so on, with getItemAtPosition as the text. A user reading a printout can then copy the tap name straight into -Dtaps. Non-alert dialogs were already described view by view, so their ids are listed as before. The comment above that block is updated to say what is now reported.

Here is the example under the new lines. A showing AlertDialog titled "Delete?" with OK and Cancel prints "dialog: Delete? / ...", then "positive: OK" and "negative: Cancel". The tap positive returns button1. performClick posts the click message, idle runs it, and the listener fires and dismisses the dialog. If the listener started DetailActivity, getNextStartedActivity returns that intent and the new screen is pushed. A dialog built with setItems over three entries prints item@0 to item@2. The tap item@1 chooses the second entry, and item@3 fails with "no item@3 on the dialog over MainActivity".

A few edge cases remain. The latest dialog may have been dismissed already. isShowing is then false, and everything behaves as without a dialog. A dialog with both a custom list and app ids works too: plain names find the ids, and name@N and item@N use its first ListView. An AlertDialog with a custom view still has its buttons reachable by word and its own views reachable by id. No new imports are needed. AlertDialog, Dialog, ListView, TextView and Looper are all imported already.

A test of the runner should pin down a few things. Tapping positive while an AlertDialog shows dismisses it and follows an activity the listener starts. item@N picks the right row and rejects one past the end. A plain id in a custom dialog layout is found. With no dialog showing, the same tap words behave exactly as plain id names did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric from system properties and prints each screen it
  * reaches. A stack of activity controllers mirrors the back stack: launching pushes MainActivity,
- * a started intent pushes the new activity, and back pops and destroys the top one. Each tap is
+ * a started intent pushes the new activity, and back pops and destroys the top one. A showing
+ * dialog sits in front of that stack: back closes it, and taps reach its buttons, list rows and
+ * views before those of the activity underneath. Each tap is
  * followed by settle, which runs the main looper until the screen looks complete, and by print,
  * which walks the view tree into text lines and saves a PNG. The step counter and the count of
  * analytics lines already shown are shared between the loop and print.
@@ -49,8 +51,9 @@
  * The app's start here: Robolectric is its host. Starts the replacement servers, launches
  * MainActivity, plays the device (a location fix at -Dlat, -Dlong, the time zone -Dtz and the
  * storage under target/sdcard) and the user (each tap of -Dtaps in turn: an id name, name@N for that view in
- * row N of the screen's list, or back), and prints every screen, with a screenshot in
- * target/screens. Run: mvn -q test -Dtest=AppRunner -Dtaps=imgWeather,back
+ * row N of the screen's list, or back; while a dialog shows, also positive, negative or neutral
+ * for an alert dialog's buttons and item@N to choose row N of the dialog's list), and prints every
+ * screen, with a screenshot in target/screens. Run: mvn -q test -Dtest=AppRunner -Dtaps=imgWeather,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +98,10 @@
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean overDialog = dialog != null && dialog.isShowing();
             // As on a device, back goes to a showing dialog before it reaches the activity
             // underneath.
-            if (tap.equals("back") && dialog != null && dialog.isShowing()) {
+            if (tap.equals("back") && overDialog) {
                 dialog.onBackPressed();
             } else if (tap.equals("back")) {
                 screens.pop().pause().stop().destroy();
@@ -107,8 +111,16 @@
                     return;
                 }
                 screens.peek().restart().resume();
+            } else if (overDialog && tap.startsWith("item@")) {
+                chooseItem(dialog, Integer.parseInt(tap.substring("item@".length())));
             } else {
-                find(tap).performClick();
+                find(tap, dialog).performClick();
+            }
+            // A dialog hands a button, row or cancel to its listener through a message on the
+            // main looper, so what is already due runs now; otherwise an activity the listener
+            // starts would be missed by the check below.
+            if (overDialog) {
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // getNextStartedActivity hands back each started intent only once, so a later tap does
             // not reopen it; the screen it leaves is paused and stopped but stays on the stack for
@@ -129,13 +141,36 @@
         return screens.peek().get();
     }
 
-    /** The view named by a tap: an id name, or name@N for that view in row N of the screen's list. */
-    private View find(String tap) {
+    /**
+     * The view named by a tap: an id name, or name@N for that view in row N of the screen's list.
+     * While a dialog shows, positive, negative and neutral name an alert dialog's buttons, and a
+     * name is looked up in the dialog before the activity underneath.
+     */
+    private View find(String tap, Dialog dialog) {
+        boolean overDialog = dialog != null && dialog.isShowing();
+        if (overDialog && dialog instanceof AlertDialog && button(tap) != 0) {
+            // An AlertDialog keeps all three buttons and hides those it was not given.
+            View button = ((AlertDialog) dialog).getButton(button(tap));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("no " + tap + " button on the dialog over " + current().getClass().getSimpleName());
+            }
+            return button;
+        }
         // For example "imgSummaryView@2" gives the name imgSummaryView and row 2; a plain name
         // gives a single element.
         String[] nameRow = tap.split("@");
         int id = current().getResources().getIdentifier(nameRow[0], "id", current().getPackageName());
         View root = current().getWindow().getDecorView();
+        // A dialog is in front of the activity, so its window is used when it holds the view or,
+        // for name@N, a list; otherwise the activity's views are searched as without a dialog.
+        boolean inDialog = false;
+        if (overDialog) {
+            View front = dialog.getWindow().getDecorView();
+            inDialog = nameRow.length > 1 ? first(front, ListView.class) != null : front.findViewById(id) != null;
+            if (inDialog) {
+                root = front;
+            }
+        }
         if (nameRow.length > 1) {
             ListView list = first(root, ListView.class);
             int row = Integer.parseInt(nameRow[1]);
@@ -143,16 +178,52 @@
             // into view and laid out first; with rows 10 to 15 showing, row 12 is child 12 - 10 =
             // 2.
             list.setSelection(row);
-            settle();
+            // settle would wait out its full 30 seconds while a non-cancelable dialog shows, so a
+            // list in a dialog gets a single 100 ms step of the looper to lay out the row.
+            if (inDialog) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } else {
+                settle();
+            }
             root = list.getChildAt(row - list.getFirstVisiblePosition());
         }
         // root is null when the row has no child view, and the lookup then fails with the message
         // below.
         View view = root == null ? null : root.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + tap + " on " + current().getClass().getSimpleName());
+            throw new IllegalArgumentException("no view " + tap + " on " + current().getClass().getSimpleName()
+                    + (overDialog ? " or its dialog" : ""));
         }
         return view;
+    }
+
+    /** Chooses row N of a showing dialog's list, as a touch on that row would. */
+    private void chooseItem(Dialog dialog, int row) {
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null || row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("no item@" + row + " on the dialog over " + current().getClass().getSimpleName());
+        }
+        // The row is chosen through the list, not the row view: an AlertDialog listens for item
+        // clicks, and performClick on the row itself reaches no listener. getChildAt gives null
+        // for a row not on screen, and the list accepts a null view.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * The AlertDialog button a tap word names, or 0 for any other tap; the buttons' own values are
+     * negative, so 0 never names one.
+     */
+    private static int button(String tap) {
+        switch (tap) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -220,10 +291,23 @@
         List<String> lines = new ArrayList<>();
         describe(current().getWindow().getDecorView(), lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An AlertDialog is reported by its title and message; any other showing dialog has its
-        // views described.
+        // An AlertDialog is reported by its title and message, then its visible buttons and list
+        // rows under the names a tap uses for them; any other showing dialog has its views
+        // described.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             lines.add("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            for (String word : new String[] {"positive", "negative", "neutral"}) {
+                View button = ((AlertDialog) dialog).getButton(button(word));
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                    lines.add(word + ": " + ((TextView) button).getText());
+                }
+            }
+            ListView items = ((AlertDialog) dialog).getListView();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) {
+                    lines.add("item@" + i + ": " + items.getItemAtPosition(i));
+                }
+            }
         } else if (dialog != null && dialog.isShowing()) {
             lines.add("dialog:");
             describe(dialog.getWindow().getDecorView(), lines);
